PAY_CHANNEL is an extra key whose value should be one of six channel strings, but those strings are only loose constants, and one is named PAY_CHANEL_WALLET, so a search by prefix misses it. Code that reads the extra has no shared way to tell whether the string it received is a real channel, or to settle on a default when it is missing or unrecognised. Make the set of channels available in one read-only place, with a check for membership and a way to fall back to a channel of the caller's choice. Existing constant names and values must stay as they are.

The constants describe a small protocol between screens: PAY_CHANNEL, with the string "payChannel", is the key, and six other strings are what can be stored under it. The only thing tying them together is a sentence in the class comment and a naming habit. The key itself sits between PAY_CHANEL_WALLET and PAY_CHANNEL_NO_NEED, so even the group reads as if the last value belonged to something else.

That matters on the receiving side. A string extra comes back as null when it was not sent, and as any text at all when it was. A reader who wants to know whether the text is a channel has to write out six comparisons, and the easy one to forget is the wallet, because PAY_CHANEL_WALLET lacks an N and does not turn up under the PAY_CHANNEL_ prefix. NALAClassActivity fills in PAY_MONEY and ORDER_NUM for the payment screen; whether it also sends a channel still has to be checked, so a missing value is probably a normal case and not only a mistake.

I want the set to live beside the strings it collects, so a nested class called PayChannels fits. It holds a list named ALL, a method isKnown that answers whether a string is in that list, and a method resolve that returns the string when it is known and a supplied fallback otherwise. Static methods directly on the interface would be shorter, but they need Java 8 language support, which I would have to confirm for this build. A class nested in an interface is implicitly public and static and works at any level.

An enum is the other obvious shape, and I decide against it. Extras here are matched by string value, and callers already pass these constants as strings. An enum would add a second representation and a conversion at each end, while a list of the same constants leaves everything that is sent today as it is.

The value of PAY_CHANNEL_ALIPAY starts with an apostrophe: it is "'alipay", not "alipay". It looks like a slip, but the class comment ties behaviour to values, and something else may depend on this one, so I leave it alone. The list refers to the constant and not to a retyped literal, so it always agrees with what a sender using the constant puts in. The consequence is that a plain "alipay" is not known, which is the truthful answer for the strings as they stand.

Some concrete inputs. Today, for "wallet", null or "alipay", there is nothing to ask; each reader compares by hand. With the new class, isKnown("wallet") is true and resolve("wallet", PAY_CHANNEL_NO_NEED) gives "wallet". For null, isKnown is false and the same call gives "noNeed". For "alipay" without the apostrophe it also gives "noNeed", while PAY_CHANNEL_ALIPAY itself comes back unchanged. Null needs no separate guard, because a list built with Arrays.asList accepts a contains call with null and returns false. The fallback is returned as given, unchecked, so a caller can pass null to mean that no channel was chosen.

ALL is wrapped as unmodifiable, since a shared list that any screen could alter would defeat the purpose. It still has to be kept in step by hand when a channel is introduced, so a comment beside the values says so. I also put the key ahead of its values, so the six strings form one unbroken run that is easy to compare with the list. Order of declaration has no effect on constants like these, and the class comment gains a pointer to the new class.

A test should pin down that ALL holds exactly the six values including the wallet and "noNeed", that isKnown is false for null, for the empty string, for "weixin" in lower case and for the key "payChannel", that resolve returns known values untouched and the fallback otherwise, and that adding to ALL throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.talrania.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent extra keys and value tags, each implicitly public static final. NALAClassActivity uses
@@ -6,8 +10,9 @@
  * string value, so constants with equal values address the same extra: PAY_MONEY equals
  * IFieldConstants.ORDER_PAY_MONEY ("payMoney"), and VIP_RECORD_NUM matches its namesake there.
  * PAY_CHANNEL is the key, and the PAY_CHANNEL_* and PAY_CHANEL_WALLET strings are values it can
- * carry, with PAY_CHANNEL_NO_NEED among them. Renaming a value changes which extra is read, while
- * renaming a constant does not.
+ * carry, with PAY_CHANNEL_NO_NEED among them. PayChannels collects those values, so that code which
+ * reads the extra can check it or fall back to a default. Renaming a value changes which extra is
+ * read, while renaming a constant does not.
  */
 public interface IIntentConstants
 {
@@ -24,12 +29,14 @@
 
     String MOBILELOGIN = "mobilelogin";//手机登录
     String WXLOGIN = "wxlogin";//微信登录
+    //支付渠道的key
+    String PAY_CHANNEL = "payChannel";
+    //支付渠道的取值，增减时同步修改PayChannels.ALL
     String PAY_CHANNEL_WEIXIN = "weiXin";
     String PAY_CHANNEL_ALIPAY = "'alipay";
     String PAY_CHANNEL_CAILIAN = "cailianPay";
     String PAY_CHANNEL_LIANLIAN = "lianlianPay";
     String PAY_CHANEL_WALLET = "wallet";
-    String PAY_CHANNEL = "payChannel";
     String PAY_CHANNEL_NO_NEED = "noNeed";
 
     String SHAREURL = "SHAREURL";
@@ -125,4 +132,36 @@
     String PACKAGE_DETAL = "PACKAGE_DETAL";
     String AUTH_TYPE = "authType";
 
+    /**
+     * The values a PAY_CHANNEL extra can carry, for code that reads the extra back. Matching is
+     * exact and case-sensitive.
+     */
+    final class PayChannels
+    {
+        /** Every PAY_CHANNEL value, in declaration order. Read-only. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAY_CHANNEL_WEIXIN,
+                PAY_CHANNEL_ALIPAY,
+                PAY_CHANNEL_CAILIAN,
+                PAY_CHANNEL_LIANLIAN,
+                PAY_CHANEL_WALLET,
+                PAY_CHANNEL_NO_NEED));
+
+        private PayChannels()
+        {
+        }
+
+        /** Whether value is one of ALL; false for null, as when the extra was not sent. */
+        public static boolean isKnown(String value)
+        {
+            return ALL.contains(value);
+        }
+
+        /** Returns value if it is known, otherwise fallback, which is not checked and may be null. */
+        public static String resolve(String value, String fallback)
+        {
+            return isKnown(value) ? value : fallback;
+        }
+    }
+
 }
